A post-course card on the home page is stuck with the course it was built with. If the recording is not ready yet, a tap only shows the warning toast. The page gets no word of that tap, and assigning a reloaded course to the view leaves the layout on the old one. The home page should be able to learn that a user tapped a course whose recording is still missing, and to give the same card a newer course that it then shows and plays. Cards whose host does neither must behave as they do today.

`ExpPostCourseView` takes its course as a public `var`, so the class already promises that a host may replace it. The promise is hollow, because the layout gets its course from `binding.course = course` in the `init` block, which runs once. A later assignment changes the property and nothing else. The view then holds one course while its binding holds another, with no error to point at the mismatch.

This matters most when a recording is still pending. In `intentRecord`, an empty `liveId` leads to a warning toast and a `return`. The toast tells the user to wait, but nobody else hears about the tap. The home page would be the natural place to reload the course at that moment, yet it has no signal to react to, and even a freshly loaded course could not reach the card through `course`. The two gaps belong together, since the signal is of little use without a working way to deliver the result.

For the first gap I turn the constructor property into a plain parameter and declare `course` in the class body with a setter that also writes `binding.course`. The alternative is a separate update method next to the existing property, but that would leave the broken assignment in place and give callers two ways to do one thing. The name, type and mutability of `course` stay the same, and so does the constructor signature. `HomeExperienceLayout` creates the view with `ExpPostCourseView(context, course)`, and that call keeps compiling and gets the same result.

Initialisation order needs a check, because the setter touches `binding`. The property initialiser writes the backing field directly and does not run the setter, and `binding` is declared above it with its own initialiser, so nothing is used too early. Inside `init`, the name `course` now means the constructor parameter, which is the same object that the property starts with, so the first binding is unchanged.

For the second gap I add a small listener interface and a nullable property for it on `ViewModel`, because that is where the `liveId` check lives and the host can already reach it through `vModel`. Having the view model reload the course itself is tempting, but it has only a context and no evident source of courses, and loading is the page's concern. The listener receives the course that was tapped, so one listener can serve several cards. It runs after the toast, so the user still gets immediate feedback whatever the host does next.

Take a card built with a course whose `liveId` is "". A tap today shows the toast and returns. If the host then assigns a reloaded course whose `liveId` is "live42", `course` returns the new object, but the binding keeps the old one, so a tap that passes the bound course ends in the toast again. With the change, the first tap shows the toast and calls `onRecordPending` with the old course. The assignment then reaches the binding, and the next tap arrives with "live42" and takes the `else` branch.

A few cases deserve care. With no listener set, which is the default, the safe call does nothing and the pending branch acts as before. A listener may assign `course` synchronously from inside the callback. That is harmless, because `intentRecord` works on its own parameter and returns right afterwards. Repeated taps produce repeated callbacks, so a host that starts a request should ignore taps while one is running, and I leave that policy to the host.

A test should pin down that `binding.course` is the constructor's course after construction and the new one after an assignment. It should also check that an empty or null `liveId` calls the listener exactly once with the tapped course, that a filled `liveId` does not call it, and that a missing listener causes no failure. Whether the visible text follows depends on the layout's binding expressions, which probably read from `course`, so I would confirm that once on a device.

@@ -21,10 +21,20 @@
  * for the standard view constructors is suppressed.
  */
 @SuppressLint("ViewConstructor")
-class ExpPostCourseView(context: Context, var course: FreeCourseEntity) : FrameLayout(context) {
+class ExpPostCourseView(context: Context, course: FreeCourseEntity) : FrameLayout(context) {
 
     var binding: ViewExpRecordBinding = ViewExpRecordBinding.inflate(LayoutInflater.from(context), this, false)
     var vModel: ViewModel
+
+    /**
+     * The course this card shows. Assigning a course, for example a reloaded one whose recording
+     * has become available, also hands it to the layout.
+     */
+    var course: FreeCourseEntity = course
+        set(value) {
+            field = value
+            binding.course = value
+        }
 
     init {
         addView(binding.root)
@@ -37,13 +47,20 @@
     class ViewModel(var context: Context?) : IViewModel {
 
         /**
-         * A null or empty liveId shows a warning toast with an icon and stops. Otherwise the click
-         * is logged, and the course's liveId, name, teachUnitId and startTime go to
-         * AppRouter.openLiveVideo with fixed remaining arguments.
+         * Told about taps on a course whose recording is not ready yet. Null, the default, means
+         * that such a tap only shows the toast.
+         */
+        var onRecordPendingListener: OnRecordPendingListener? = null
+
+        /**
+         * A null or empty liveId shows a warning toast with an icon, calls onRecordPendingListener
+         * if there is one, and stops. Otherwise the click is logged, and the course's liveId, name,
+         * teachUnitId and startTime go to AppRouter.openLiveVideo with fixed remaining arguments.
          */
         fun intentRecord(course: FreeCourseEntity) {
             if (TextUtils.isEmpty(course.liveId)) {
                 ToastHelper.showToastWithIcon(context, CourseRawRes.json_warning, "视频正在录制中，敬请期待！")
+                onRecordPendingListener?.onRecordPending(course)
                 return
             } else {
                 UserActionLogger.logActionWithCode(context, "Click_relpayclass", "newhomepage",
@@ -65,4 +82,16 @@
         }
     }
 
+    /**
+     * Lets the host react to a tap on a course without a recording, for example by reloading it and
+     * assigning the result to [ExpPostCourseView.course].
+     */
+    interface OnRecordPendingListener {
+
+        /**
+         * Called after the toast, once for every such tap, with the course that was tapped.
+         */
+        fun onRecordPending(course: FreeCourseEntity)
+    }
+
 }
